The user table can have rows added, deleted, listed and looked up, but never changed. The class comment promises create, delete, update and query, yet the update part is missing. Today the only way to change a stored password or user name is to delete the row and insert a new one. That throws away the row's uid and leaves a window where the user does not exist. I want a row to be changeable in place, either as a whole by its uid or just its password by user name. The caller should also learn whether anything actually matched.

The DAO has four operations today. addUser runs an insert through execSQL with a null for uid. delUser runs a delete by uid, also through execSQL. listUser, findUserById and findUserByName query and copy the uid, userId and password columns into User objects. The Chinese class comment says the class covers add, delete, update and query on the User table. The header comment lists adds, deletes, lists and lookups, which is accurate. So the header is honest and the class comment is not: no method modifies an existing row.

The workaround a caller would use is delUser followed by addUser. That is worse than it looks. The new row gets whatever uid SQLite assigns to the null in the first position, which need not be the old one, so anything holding the old uid now points at nothing. Between the two statements the user is simply absent. I could wrap the pair in a transaction, but that only hides the gap; the uid still moves. The right fix is a real update statement.

I want two entry points because callers hold two kinds of handle. Sign-in code probably works by name, since it looks users up with findUserByName, so a password change keyed on userId fits it directly. Code that already has a full User, for example one taken from listUser or findUserById, wants to write back both fields under the same uid. So I add updateUser(User), which writes userId and password where uid matches. I also add updatePassword(String userId, String password), which writes only the password where userId matches.

For the mechanism I look at what the file already does. The writes use execSQL with bound arguments, but execSQL returns nothing, so a caller could not tell an update of a missing uid from a successful one. The reads use SQLiteDatabase.query with a selection string and String arguments. The sibling SQLiteDatabase.update takes a ContentValues, the same style of selection and arguments, and returns the number of rows affected. That count is exactly the signal the task wants, so both methods return it as an int. This needs one new import, android.content.ContentValues, from the Android framework the file already depends on. I leave addUser and delUser on execSQL; nothing asks for their behaviour to change, and their void signatures are relied on by callers that call addUser.

updateUser puts both columns unconditionally. If the User passed in has a null password, the stored password becomes null. I prefer that to quietly skipping null fields, because "write this User back" should mean the row ends up equal to the object. The uid is turned into a selection argument with String.valueOf(user.getUid()). That works whether the getter returns int or Integer. For a null Integer it yields the text "null", which matches no uid, so the call returns 0 instead of throwing. That is probably the friendliest outcome for a User built from the empty object findUserByName returns on a miss. I say so in a comment rather than leave it to be discovered.

updatePassword has to face the note already in findUserByName: userId has no unique constraint, and duplicates are possible. I could restrict the update to one row, but SQLiteDatabase.update has no limit argument, and picking "the first" row would need a subquery whose order is unstated anyway. Updating every row with that name is simpler and keeps findUserByName consistent whichever duplicate it happens to return. The returned count tells the caller when more than one row was touched. A null userId goes into the selection arguments just as it does in findUserByName, so it probably fails in the same way there; I don't add a separate guard.

Neither method closes the database, in line with the header's statement that the helper's cached connection stays open between calls. Both use getWritableDatabase, as addUser and delUser do. The header comment has to change. It now lists updates among the operations, and it should state that the update methods report a row count while add and delete return nothing. That difference is the one a caller will notice.

Take a concrete case. The table holds one row: uid 1, userId "reader01", password "p1". Today, to set the password to "p2" a caller must call delUser(1), then addUser with "reader01" and "p2". Afterwards findUserByName("reader01") returns password "p2" but with a uid SQLite chose afresh. With the new code, updatePassword("reader01", "p2") returns 1, and findUserByName("reader01") returns uid 1 with password "p2". listUser still returns a single row.

A second case is a miss. updatePassword("nobody", "x") on the same table returns 0 and leaves "reader01" untouched. updateUser on a User whose uid is 7 also returns 0. Under the present code a delete of uid 7 silently did nothing, and the follow-up insert would have created a brand-new row. So the delete-then-insert workaround could even add users by accident. The update cannot.

Existing callers are unaffected. No current method's signature, SQL or comment other than the header changes. The sign-in test that reads a password through findUserByName and checks that listUser is empty keeps its meaning. The table layout is untouched, so saved databases need no migration.

Tests should pin down several things. updatePassword on an existing name returns 1, and a following findUserByName sees the new password with the same uid. updatePassword on an unknown name returns 0 and leaves listUser unchanged. With two rows sharing a userId, updatePassword returns 2 and both rows carry the new password. updateUser on a User read back through findUserById can change userId. After that, findUserByName finds the row under the new name with the same uid, and the old name gives the empty User. Finally, updateUser with a uid that does not exist returns 0 and adds no row.

@@ -1,11 +1,13 @@
 /*
- * Adds, deletes, lists and looks up rows of the user table as User objects. No method here closes
- * the database, so the helper's cached connection stays open between calls. The two lookups differ
- * when nothing matches: findUserById returns null, while findUserByName returns a User with no
- * fields set.
+ * Adds, deletes, updates, lists and looks up rows of the user table as User objects. No method here
+ * closes the database, so the helper's cached connection stays open between calls. The two lookups
+ * differ when nothing matches: findUserById returns null, while findUserByName returns a User with
+ * no fields set. The two update methods change rows in place, keeping their uid, and return how
+ * many rows they changed, so 0 means nothing matched; add and delete return nothing.
  */
 package cc.jalnotra.jy365.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,23 @@
 		String sql = "delete from user where uid=?";
 		// Deleting a uid that does not exist changes nothing and raises no error.
 		sd.execSQL(sql, new Object[] { id });
+	}
+
+	/**
+	 * 修改用户，按uid定位
+	 * 
+	 * @param user
+	 * @return 被修改的行数
+	 */
+	public int updateUser(User user) {
+		SQLiteDatabase sd = db.getWritableDatabase();
+		// Both columns are written as they stand on the User, so a null field is stored as null.
+		// A null uid becomes the text "null", which matches no row, so 0 is returned.
+		ContentValues values = new ContentValues();
+		values.put("userId", user.getUserid());
+		values.put("password", user.getPassword());
+		return sd.update("user", values, "uid=?",
+				new String[] { String.valueOf(user.getUid()) });
 	}
 
 	public List<User> listUser() {
@@ -98,5 +117,21 @@
 		c.close();
 		return user;
 	}
+
+	/**
+	 * 根据用户名修改密码
+	 * 
+	 * @param userId
+	 * @param password
+	 * @return 被修改的行数
+	 */
+	public int updatePassword(String userId, String password) {
+		SQLiteDatabase sd = db.getWritableDatabase();
+		// userId has no unique constraint, so every row with this name gets the new password,
+		// which keeps findUserByName consistent whichever duplicate it returns.
+		ContentValues values = new ContentValues();
+		values.put("password", password);
+		return sd.update("user", values, "userId=?", new String[] { userId });
+	}
 	
 }
